When a place preview is laid out without a place, it fails with a bare NullPointerException at the point where the header title is read. Nothing says which inputs were left out or which component was affected. The failure should come as layout starts, as the same exception type, with a message naming the unset inputs and the component's global key when known. Previews that have a place must behave as before.

At the top of onCreateLayout, place is copied from the field into a local with no check. The first thing that needs it to be non-null is the title code much further down, where place.A8i(110) is called. With a null place that call throws, and the comment above it accepts this as known behaviour. The exception then points at a title read, although the real mistake is that whoever built the component never set the prop. At best the runtime's own text says which call met a null. It says nothing about the other props or about which component in the tree was being laid out.

I want the check where the prop is first read, so the failure describes the missing input instead of a side effect. A small private method can return the place when it is set and otherwise build the message and throw. I keep NullPointerException because that is what a null place produces today, and any code that catches it should go on working. Returning an empty layout or a placeholder title would hide the caller's mistake, and it would change the result instead of explaining it.

placeMetadata and placeAddress need more care. They are also read at the top without a check, but I can't tell from this code that a null there is wrong; the parts that receive them probably decide that. Making them mandatory could break a preview that renders today. So they never cause the failure themselves and are only mentioned once place is already null. That still helps, because three unset props suggest a component that was never filled in, while one suggests a single forgotten assignment. The global key comes from c.componentScope, which can be null, so that part of the message is left out when there is no scope.

Take a null place, a set placeMetadata, a null placeAddress and a scope whose global key is "k1". At present the title read throws, with no mention of placeAddress or k1. With the check, layout stops at its first statement with "PlacePreview cannot be laid out: place is not set, placeAddress is not set (global key k1)". For a place where A8i(110) gives null and A8i(310) gives "Cafe", the title is "Cafe" both before and after. If both give null, the title stays null. I leave that alone, since a place without a name is a matter of data and not a missing prop.

The comment above the title has to change too, because a null place can no longer reach that line. Tests should pin the exception type and the exact message for place alone missing and for all three missing, each with and without a scope. One more case should set place but leave the other two null, and confirm that the new check lets it through.

@@ -41,8 +41,31 @@
         this.state = new ThinHeaderState();
     }
 
+    /**
+     * Returns the place, or throws a NullPointerException that names the props left unset. Only a
+     * null place is an error here; the other two are named to help find the faulty caller.
+     */
+    private GSTModelShape1S0000000 requirePlace(ComponentContext c) {
+        if (this.place != null) {
+            return this.place;
+        }
+        StringBuilder message = new StringBuilder("PlacePreview cannot be laid out: place is not set");
+        if (this.placeMetadata == null) {
+            message.append(", placeMetadata is not set");
+        }
+        if (this.placeAddress == null) {
+            message.append(", placeAddress is not set");
+        }
+        Component scope = c.componentScope;
+        if (scope != null) {
+            message.append(" (global key ").append(scope.globalKey).append(")");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     public final Component onCreateLayout(ComponentContext c) {
-        GSTModelShape1S0000000 place = this.place;
+        // Checked before anything is built, so that a missing place is reported as such.
+        GSTModelShape1S0000000 place = requirePlace(c);
         SheetParams placeMetadata = this.placeMetadata;
         MapSheetController placeAddress = this.placeAddress;
         boolean showThinHeader = this.state.showThinHeader;
@@ -92,7 +115,7 @@
         }
 
         // The title uses the first read value and falls back to the second only when the first is
-        // null; place is dereferenced here, so a null place throws NullPointerException.
+        // null, so it stays null when both are. requirePlace has already rejected a null place.
         String name = place.A8i(110);
         titleComponent.title = name == null ? place.A8i(310) : name;
         headerContainer.attachChildNode(titleComponent);
